The status bar on the main screen only changes colour when a bottom tab is tapped. If the user swipes between the tools, tuner and mine pages, the tabs update but the status bar keeps the previous page's colour. Swiping from the tuner page to a dark page leaves a light bar with dark icons over it, and swiping back leaves a dark bar over the tuner page. The status bar should always match the page on screen, however the user got there.

Right now the status bar colour is set in two places. onCreate sets the light bar, `#f4f4f4` with dark icons, before initView opens the tuner page. After that, each tab case in onClick sets its own colour before calling setBottomState and pager.setCurrentItem. The tools and mine tabs get `#21212b` with light icons, and the tuner tab gets `#f4f4f4` with dark icons. onPageSelected only calls setBottomState(position). The comment above the tab cases even says that a swipe only changes the tabs. So the gap is not hidden. A swipe updates the selected tab and leaves the status bar alone.

Two examples show the difference. Start on the tuner page and swipe left once to reach the mine page. Today onPageSelected runs with 2 and then marks the mine tab, but the bar stays `#f4f4f4` with dark icons above what is probably a dark page. With the change, the same swipe also sets `#21212b` with light icons. In the other direction, a tap on the mine tab followed by a swipe back to the tuner page leaves `#21212b` today. After the change it turns `#f4f4f4` again with dark icons.

The fix is to tie the colour to the page index in one place. setBottomState already maps an index to a tab. I want a companion that maps an index to a bar colour: 1 is the tuner page with the light bar, and every other index gets the dark bar. That matches how setBottomState treats any index other than 0 or 1 as the mine page. onPageSelected then calls both, so swipes are covered. The three tab cases call the same helper instead of repeating the colour strings. The two hex values move into named constants beside the helper, so the mapping has one home.

Could a tap just rely on onPageSelected, since pager.setCurrentItem fires it? I would rather keep an explicit call in each tab case. The ViewPager only dispatches a selection when the item actually changes. Tapping the tab of the page already shown would then depend on the bar already being right. Calling the helper directly from the tap costs nothing and makes the tap self-contained. It also keeps the order the tap has today: colour first, then tab state, then page.

For startup, I drop the hard-coded line in onCreate. initView calls the helper with 1 right after setBottomState(1), because that is where the opening page is chosen. The colour and the page then cannot drift apart if the opening page is ever changed. The initView comment currently says the tab matches the light status bar set in onCreate. That would become false, so I reword it to say that initView colours the bar itself and onPageSelected keeps both in step afterwards. The onClick comment that says a swipe only changes the tabs gets the same treatment.

One edge case is that onPageSelected probably already fires once during initView, when the adapter is set and the item moves from 0 to 1. The helper would then run twice with 1 during startup. That is harmless, since it just sets the same colour again. Between ButterKnife.bind and initView, the window briefly keeps its default bar colour instead of `#f4f4f4`. This happens before the first frame is drawn, so nothing visible changes. If the activity is recreated and the ViewPager restores a different page, the restored selection will probably also come through onPageSelected. The bar would then follow that page too, where today it would stay light.

Nothing outside the status bar changes. The free-use timer, the popups, the tip bar and the permission handling are untouched. onRequestPermissionsResult keeps its behaviour, so the existing test that drives it still gets what it gets today. No public method changes, and the new helper and constants are private.

A test should pin down that the status bar follows the page after a swipe, not only after a tap. It should create the activity, set the pager to item 2 or 0, and then check that the window's status bar colour is `#21212b`. Setting item 1 again should bring back `#f4f4f4`. This assumes StatusBarCompat writes the colour to the window, which is probably how it works. A second case should tap the tuner tab while it is already selected and check that the bar is still light.

@@ -177,7 +177,6 @@
         // Must come before initView, which touches the bound views such as pager and the tab
         // layouts.
         ButterKnife.bind(this);
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f4f4f4"), true);
         initView();
         stopOther();
         // Builds popupWindow once up front so that onClick and openVip can call isShowing on it
@@ -355,10 +354,11 @@
         // A limit of 4 is above the three pages, so all three fragments stay alive once created,
         // which onResume and the mine fragment calls rely on.
         pager.setOffscreenPageLimit(4);
-        // Opens on the tuner page without animation and marks its tab, matching the light status
-        // bar set in onCreate.
+        // Opens on the tuner page without animation and marks its tab and status bar; later page
+        // changes keep both in step through onPageSelected.
         pager.setCurrentItem(1,false);
         setBottomState(1);
+        updateStatusBar(1);
 
     }
 
@@ -411,6 +411,7 @@
     @Override
     public void onPageSelected(int position) {
         setBottomState(position);
+        updateStatusBar(position);
     }
 
     @Override
@@ -444,19 +445,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_second_tool_all:
-                // The tools and mine tabs get a dark status bar with light icons, the tuner tab a
-                // light bar with dark icons; a swipe through onPageSelected only changes the tabs.
-                StatusBarCompat.setStatusBarColor(this,  Color.parseColor("#21212b"), false);
+                // A tap colors the status bar at once, even when its page is already shown; a
+                // swipe reaches the same colors through onPageSelected.
+                updateStatusBar(0);
                 setBottomState(0);
                 pager.setCurrentItem(0,false);
                 break;
             case R.id.activity_second_tuner_all:
-                StatusBarCompat.setStatusBarColor(this,  Color.parseColor("#f4f4f4"), true);
+                updateStatusBar(1);
                 setBottomState(1);
                 pager.setCurrentItem(1,false);
                 break;
             case R.id.activity_second_mine_all:
-                StatusBarCompat.setStatusBarColor(this,  Color.parseColor("#21212b"), false);
+                updateStatusBar(2);
                 setBottomState(2);
                 pager.setCurrentItem(2,false);
                 break;
@@ -568,6 +569,25 @@
             toolsTxt.setSelected(false);
             tunerTxt.setSelected(false);
             mineTxt.setSelected(true);
+        }
+    }
+
+    /**
+     * Status bar colors per page: the tuner page uses a light bar with dark icons, the tools and
+     * mine pages a dark bar with light icons.
+     */
+    private static final String STATUS_BAR_LIGHT = "#f4f4f4";
+    private static final String STATUS_BAR_DARK = "#21212b";
+
+    /**
+     * Colors the status bar for the page at the given index, in the same order as setBottomState:
+     * 1 is the tuner page, any other index gets the dark bar.
+     */
+    private void updateStatusBar(int position) {
+        if (position == 1) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor(STATUS_BAR_LIGHT), true);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor(STATUS_BAR_DARK), false);
         }
     }
 
